The right-click handler of the sealed vodka bottle is harder to read than it needs to be. The head-block position repeats the same interpolation expression three times. The opened-bottle hand-out sits in a stray brace block behind an `instanceof` check that can never fail, and it spells out the opened stack twice. The item id 585 and the name "VodkaClose" are also scattered as literals across the registration and the constructor. Tidy this so each fact is stated once and the handler reads top to bottom. Registration, sound, damage and the given or dropped bottle must behave exactly as today.

Today the static initializer builds `ItemvodkaClose(585)` and then registers it with `func_148756_a(585, "VodkaClose", block)`. The constructor calls `func_77655_b("VodkaClose")` and `func_111206_d("VodkaClose")`. That puts the id in two places and the name in three. The id passed to the constructor is not even used, and the javadoc says so. Nothing ties these copies together, so renaming or renumbering the item means finding every copy by hand. I want one private constant for the id and one for the name. The constructor javadoc should point at the id constant instead of repeating 585.

The larger awkwardness is in `func_77659_a`. Each of x, y and z is computed as `prev + (cur - prev) * 1`, with the prev and current fields of one axis. The y axis adds `1.62D - entity.field_70129_M` on top. The pattern is written out three times, and the comment above it mentions "0.2 floors to 0", which matches nothing in these lines. A small static helper, `interpolate(prev, current)`, states the pattern once. Each axis then reads as a single call, with the head offset visible on its own for y.

I considered replacing the interpolation with the current coordinate, since a factor of 1 makes it mathematically equal. In floating point, though, `prev + (cur - prev)` is not guaranteed to equal `cur` bit for bit. Near a block boundary the floor could then differ. A refactor must not move the sound, so the helper keeps the exact arithmetic. I also checked the evaluation order for y. The original groups as `((prev + (cur - prev) * 1) + 1.62D) - field_70129_M`. The new form is `(interpolate(...) + 1.62D) - field_70129_M`, and since the helper returns the same double, the result is identical.

One example: prev x 10.7 and current x 10.7 give `10.7 + 0 * 1 = 10.7` under both versions, so x floors to 10. For y, prev and current 64.0 with `field_70129_M` at 1.62 give `64.0 + 1.62 - 1.62`, which floors to 64 both before and after. The sound then plays at 10.5 and 64.5 on those axes, unchanged.

The hand-out of the opened bottle has three problems. It sits inside an anonymous `{ ... }` block that scopes nothing. It is guarded by `entity instanceof EntityPlayer`, although `entity` is declared as `EntityPlayer`, so the check is only false for null. A null entity would already have thrown on the first field read while computing x, so the guard never changes the outcome. Finally, `new ItemStack(mcreator_vodkaOpen.block, 1)` is written out twice. I want this in a helper, `giveOpenedBottle(player)`, that tries the inventory add and drops on failure. A second tiny helper builds the opened stack.

The behaviour to keep exactly is a separate stack for the add and for the drop, as today. I thought about building one stack and reusing it. But `func_70441_a` may change the stack it is given, so a drop after a failed add could see a mutated stack. Reuse would be a subtle behaviour change, so `openedBottle()` returns a fresh `ItemStack` on each call. The add gets one and the drop gets another.

Ordering stays as it was. The stack is damaged by 3 through `func_77972_a`, the sound plays through `func_72908_a` with the same sound name and volumes, the opened bottle is given, and the same `itemstack` is returned. I am updating the comments around the hand-out so they no longer mention a check that is gone and still say the bottle follows the damage and the sound. The file header says the first read of `mcreator_vodkaOpen.block` runs that class's static initializer. That stays true: the read just moves into `openedBottle()`, still reached only after the sound.

The new helpers are `private static` inside the static nested item class. The constants are `private static final` in the outer class, which the nested class can read. The public `block` and `instance` fields and the constructor signature stay as they are. Other code builds `new ItemStack(mcreator_vodkaClose.block, 1)`, and that keeps working because `block` is still assigned in the static initializer to an item registered under the same id and name. The constants are compile-time values, so referring to them from the static block raises no initialization-order concern.

A test should check that `block` is registered under id 585 with the name "VodkaClose". It should also check that a right-click with a free slot leaves exactly one opened bottle in the inventory. With a full inventory, one opened bottle should be dropped instead. In both cases the returned stack should be the same one passed in, with damage applied.

@@ -25,6 +25,9 @@
 	public static Item block;
 	public static Object instance;
 	
+	private static final int ITEM_ID = 585;
+	private static final String ITEM_NAME = "VodkaClose";
+	
 	public mcreator_vodkaClose() {}
 	
 	public void load() {}
@@ -37,21 +40,21 @@
 	
 	static {
 
-block = (new ItemvodkaClose(585));
+block = (new ItemvodkaClose(ITEM_ID));
 
-Item.field_150901_e.func_148756_a(585, "VodkaClose", block);
+Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	
 	static class ItemvodkaClose extends Item {
 
 /**
- * The id parameter is unused; registration uses 585 from the static initializer.
+ * The id parameter is unused; registration uses ITEM_ID from the static initializer.
  */
 public ItemvodkaClose(int id) {
  func_77656_e(1);
  this.field_77777_bU = 1;
- func_77655_b("VodkaClose");
- func_111206_d("VodkaClose");
+ func_77655_b(ITEM_NAME);
+ func_111206_d(ITEM_NAME);
  // Max damage 1 and a stack size of 1 make each sealed bottle a single unit that one use destroys.
  func_77637_a(CreativeTabs.field_78039_h);}
 
@@ -69,21 +72,40 @@
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			// With a factor of 1, the interpolation yields the current x; 0.2 floors to 0.
-			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
- 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D - entity.field_70129_M );
- 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
+			// Each axis is interpolated with a factor of 1; y adds the eye height above the feet.
+			int x = (int) Math.floor(interpolate(entity.field_70169_q, entity.field_70165_t));
+			int y = (int) Math.floor(interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62D - entity.field_70129_M );
+			int z = (int) Math.floor(interpolate(entity.field_70166_s, entity.field_70161_v));
 
 // damage beyond the max of 1 uses up the closed item
 itemstack.func_77972_a(3, entity);
 // The +0.5 centres the sound on the floored block.
-world.func_72908_a( x + 0.5 , y + 0.5 , z + 0.5 ,"minezfoodsanddrinks:VodkaOpen", 1F , 1F ); {
-// The opened bottle is given after the damage and the sound; the inventory add returns false when
-// there is no room, and the bottle is dropped.
-if (entity instanceof EntityPlayer)
- if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_vodkaOpen.block, 1)))
- 	entity.func_71019_a(new ItemStack(mcreator_vodkaOpen.block, 1), false);
-	}
+world.func_72908_a( x + 0.5 , y + 0.5 , z + 0.5 ,"minezfoodsanddrinks:VodkaOpen", 1F , 1F );
+// The opened bottle is given after the damage and the sound.
+giveOpenedBottle(entity);
 // Returns the damaged stack as the held stack.
-return itemstack; }}
+return itemstack; }
+
+/**
+ * Previous position plus the movement since, scaled by a factor of 1.
+ */
+private static double interpolate(double prev, double current) {
+ return prev + (current - prev) * 1;
 }
+
+/**
+ * Adds one opened bottle to the inventory; the add returns false when there is no room, and a
+ * fresh opened bottle is dropped instead.
+ */
+private static void giveOpenedBottle(EntityPlayer player) {
+ if (!player.field_71071_by.func_70441_a(openedBottle()))
+ 	player.func_71019_a(openedBottle(), false);
+}
+
+/**
+ * A new stack of one opened bottle on every call.
+ */
+private static ItemStack openedBottle() {
+ return new ItemStack(mcreator_vodkaOpen.block, 1);
+}}
+}
